The upcoming-EMI response is hard to use for anything numeric. Both amounts arrive as text, so every screen that wants a total or a comparison has to parse them itself, and it has to decide what a blank or garbled amount means. Worse, a single instalment whose emi_pending is not a number makes the whole response fail to parse, so one bad row hides every other instalment.

The model should offer parsed amounts and instalment numbers, and a total of the EMI amounts and of the pending counts. It should also let callers pick out one customer's instalments. A malformed emi_pending should count as 0 rather than breaking the response.

The model is a plain Gson target. The outer class holds `success`, `message` and a list read from the misspelled key `upcommingemi`. Each `UpcomingEmi` keeps its money fields, `emi_amount` and `loan_amount`, as Strings, along with `installment` and `emi_date`. The only typed field in `UpcomingEmi` is `emiPending`, an `int`. The field comments already describe the two sharp edges. Amounts are text that callers must parse before they compare or sum them. A non-numeric `emi_pending` fails the whole parse.

That second edge is the real defect. With an `int` field, Gson's integer adapter calls `nextInt` on the token. It copes with a number, a quoted numeric string, or an integral double like `2.0`. Anything else throws, and the exception surfaces as a failure of the entire `UpcomingEmiResponse`. So a value such as "NA" in one instalment's `emi_pending` costs the caller the success flag, the message and every other instalment. For a list screen that is a poor trade: one unreadable counter should not blank the page.

The first edge is less severe but it is the file's own job. This class is the single place that knows these amounts are text, yet it pushes the parsing out to every consumer. Each consumer will pick its own rule for blanks, whitespace and junk, and the totals shown in different places can drift apart.

For `emi_pending` I hold the raw value as a String and parse it in `getEmiPending`, which keeps its name and its `int` return type. Gson's String adapter accepts number tokens, returning their text, and boolean tokens too, so the cases that used to abort the parse now reach the getter instead. The getter trims the text and parses it as a `BigDecimal`, then uses `intValueExact`. A missing key, JSON null, blank text, non-numeric text, a fractional value or a value beyond int range all give 0. That matches the existing contract that an absent key gives 0. The alternative is a custom `TypeAdapter` on the field, but that needs a new class and an annotation for one lenient integer. A String field plus a parsing getter fits the rest of the model, which already treats nearly everything as text.

I check the values that parse today, so they keep their results. A JSON number 3 becomes "3" in the field and 3 from the getter. A quoted "3" is the same. The value 2.0 arrives as the text "2.0", and `new BigDecimal("2.0").intValueExact()` returns 2 because its fractional part is zero. That matches what `nextInt` gives today. An exponent form like 1e3 parses to 1000 both ways. The only visible difference is for inputs that failed before: they now yield 0 and the rest of the response survives. An object or array in that slot would still fail in Gson's String adapter, so I promise nothing for those in the comments.

One thing to watch: if anything serialized this model back to JSON, `emi_pending` would now be written as a string. The class is a response model read through getters, and nothing else in the program uses it by name. So this is probably of no concern, though a search for `toJson` calls on it is worth doing.

For the amounts I keep `getEmiAmount` and `getLoanAmount` exactly as they are, since existing callers get raw text and should keep getting it. Beside them sit `getEmiAmountValue` and `getLoanAmountValue`, which return a `BigDecimal`, or null when the text is missing, blank or not a number. I choose `BigDecimal` over `double` because these are currency values and the totals should not pick up binary rounding. I return null rather than zero because "no amount" and "amount 0" mean different things to a caller deciding what to display. Both go through one private static helper, `parseDecimal`, which trims and catches `NumberFormatException`. That way the rule is written once. `getInstallmentNumber` reuses the helper and returns an `Integer`, or null when the text is not a whole number.

At the response level I add three views of the list. `getTotalEmiAmount` sums the parsed EMI amounts and skips instalments whose amount does not parse. `getTotalEmiPending` sums `getEmiPending` over the list. `getEmisForCustomer` returns the instalments whose `customer_id` equals the given id, in list order. All three treat an absent list as empty. The totals give zero and the filter gives a fresh empty list. `getUpcomingEmiList` itself still returns null when the key is absent, as its comment promises, because callers may rely on that distinction. The helpers also skip null elements, since Gson puts a null into the list for a JSON null in the array, and that should not crash a sum.

Skipping an unparseable amount in the total is a judgement call. The other option is to return null for the whole total whenever any row is bad. That repeats the problem I am fixing for `emi_pending`: one bad row would wipe out a useful figure. Callers who need to know about bad rows can still check each `getEmiAmountValue` for null. I state the skipping in the method comment so nobody reads the total as exact when the data is dirty.

The filter checks for a null argument before comparing with `customerId.equals(emi.getCustomerId())`, so a null argument matches nothing and returns an empty list rather than throwing. Matching is exact, with no trimming or case folding. Customer ids are identifiers, not display text, and loosening the match could merge two customers.

Dates stay untouched. `emi_date` is raw text, and nothing in this file tells me its format. Guessing a pattern would produce wrong orderings with no visible error, so the existing comment asking callers to parse it stays true and stays as it is.

Several comments become false and need rewording. The header says `emi_pending` is the one int and that a missing key yields null for most fields but 0 there. The amount comment tells callers to parse the amounts themselves. The `emiPending` field comment says a non-numeric value fails the parse. I reword all three to describe the new behaviour. The header now says that the numeric getters parse on demand and return null, or 0 for `emi_pending`, instead of failing the parse. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Two worked examples. Take a response with two instalments: one has `emi_amount` "1500.50" and `emi_pending` 2, the other has `emi_amount` "abc" and `emi_pending` "NA". Today Gson throws while reading "NA" into the int field, and the caller gets no response at all. With the new model the response parses. `getEmiPending` gives 2 and 0, so `getTotalEmiPending` is 2. `getEmiAmountValue` gives 1500.50 and null, so `getTotalEmiAmount` is 1500.50. Second, a response with no `upcommingemi` key gives null from `getUpcomingEmiList`, as before. It gives zero from both totals and an empty list from `getEmisForCustomer("42")`.

Tests should pin each of these. Integer, quoted, `2.0` and exponent forms of `emi_pending` should give the same ints as today. "NA", blank, 2.5 and an out-of-range number should give 0 without a parse failure. Amount parsing should trim " 100 " to 100 and return null for blank and junk. The totals should skip bad rows and null elements. The filter should keep list order and return an empty list for a null id or an absent list.

@@ -1,13 +1,16 @@
 /*
  * Gson maps a list of upcoming EMI instalments, each with customer, retailer, amounts, payment
  * state and due date, beside a success flag and a message. Fields are private and are read through
- * getters only. Money and dates stay Strings, and emi_pending is the one int. So a missing key
- * yields null for most fields but 0 there.
+ * getters only. Money and dates arrive as Strings; the amount and count getters that return
+ * numbers parse them on demand and give null, or 0 for emi_pending, when a value is missing or
+ * not numeric, instead of failing the parse.
  */
 package safe.superr.key.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingEmiResponse {
@@ -40,6 +43,60 @@
         return upcomingEmiList;
     }
 
+    /**
+     * Sums the parsed emi_amount of every instalment in the list. Instalments whose amount is
+     * missing or not numeric are skipped; an absent list gives zero.
+     */
+    public BigDecimal getTotalEmiAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (upcomingEmiList == null) {
+            return total;
+        }
+        for (UpcomingEmi emi : upcomingEmiList) {
+            if (emi == null) {
+                continue;
+            }
+            BigDecimal amount = emi.getEmiAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums emi_pending over the list; an absent list gives 0.
+     */
+    public int getTotalEmiPending() {
+        int total = 0;
+        if (upcomingEmiList == null) {
+            return total;
+        }
+        for (UpcomingEmi emi : upcomingEmiList) {
+            if (emi != null) {
+                total += emi.getEmiPending();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the instalments whose customer_id equals the given id, in list order. The result
+     * is a new list and never null, even when the response carries no list.
+     */
+    public List<UpcomingEmi> getEmisForCustomer(String customerId) {
+        List<UpcomingEmi> matches = new ArrayList<>();
+        if (upcomingEmiList == null || customerId == null) {
+            return matches;
+        }
+        for (UpcomingEmi emi : upcomingEmiList) {
+            if (emi != null && customerId.equals(emi.getCustomerId())) {
+                matches.add(emi);
+            }
+        }
+        return matches;
+    }
+
     // ===================== INNER CLASS =====================
     public static class UpcomingEmi {
 
@@ -53,8 +110,8 @@
         private String retailerId;
 
         /**
-         * The amount fields, emi_amount and loan_amount, are text; parse them before comparing or
-         * summing.
+         * The amount fields, emi_amount and loan_amount, are text as sent; use getEmiAmountValue
+         * and getLoanAmountValue to compare or sum them.
          */
         @SerializedName("emi_amount")
         private String emiAmount;
@@ -81,11 +138,12 @@
         private String installment;
 
         /**
-         * Gson reads this as an int, so a non-numeric value fails the whole parse and an absent
-         * key gives 0.
+         * Held as text so that a non-numeric value no longer fails the whole parse; getEmiPending
+         * turns it into an int and gives 0 when the key is absent or the value is not a whole
+         * number.
          */
         @SerializedName("emi_pending")
-        private int emiPending;
+        private String emiPending;
 
         /**
          * emiDate is raw text; the caller must parse it before ordering by date.
@@ -127,6 +185,13 @@
             return emiAmount;
         }
 
+        /**
+         * Returns emi_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEmiAmountValue() {
+            return parseDecimal(emiAmount);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -151,12 +216,61 @@
             return loanAmount;
         }
 
+        /**
+         * Returns loan_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseDecimal(loanAmount);
+        }
+
         public String getInstallment() {
             return installment;
         }
 
+        /**
+         * Returns installment as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getInstallmentNumber() {
+            BigDecimal value = parseDecimal(installment);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getEmiPending() {
-            return emiPending;
+            BigDecimal value = parseDecimal(emiPending);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a text value, ignoring surrounding whitespace. Returns null for a missing,
+         * blank or non-numeric value.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
